Once a post has been loaded, the app can't record on it that the reader likes or bookmarks it. The like flag, like count and bookmark flag are read-only outside the post, so a screen must keep its own copies and a post passed on still holds the old state.

A loaded post should accept a like or bookmark being set or taken back. The like count should follow, never counting a repeated like twice or being lowered below zero, and the caller should learn whether anything changed. Both flags should also be readable as yes/no. Existing integer values, JSON mapping and construction must keep working.

Blog carries what the server knows about this reader and this post: isBookmarked, totalLikes and isLiked. All three are integers that start at 0 and have a private setter. The header comment says the same thing in general terms: only Gson's reflection or the full constructor of Blog fills such properties. That suits a response that is only displayed, but liking and bookmarking are things the reader does while the post is open.

At present a screen has two ways to deal with a tap on the like button. It can keep its own flag and counter beside the model, or it can build a new Blog through the full constructor just to alter two numbers. The first leaves the model out of date, which matters because the header says the whole response can go through Java serialization. If a screen serializes the post after the tap, whoever reads it back gets the state from before the tap.

Take a post that arrives with is_liked 0 and total_likes 41. Today the object holds isLiked 0 and totalLikes 41 for as long as it lives, because an assignment to either from outside Blog does not compile. With the new method, markLiked(true) leaves isLiked at 1 and totalLikes at 42 and returns true. A second markLiked(true) returns false and the count stays at 42. After that, markLiked(false) brings the post back to 0 and 41.

The simplest alternative is to drop the private set from the three properties. I don't want that, because isLiked and totalLikes have to move together, and public setters would leave every caller to remember both. One screen that sets the flag and forgets the count would show a liked post with the wrong number. A single method that owns both values makes that mistake impossible from outside the class.

I also prefer methods that take the wanted state over a pair of toggles. A toggle gives a different result each time it is called, so a double tap or a callback that fires twice would flip the state back. With markLiked(true) the caller says what should be true afterwards, and a repeated call is harmless. The Boolean result tells the caller whether the call changed anything, which is a natural test for whether a request to the server is needed at all.

The methods only touch the object in memory. Blog is a data holder for a JSON response, and sending the like to the server belongs to whatever code does the networking. If that request fails, the caller can call the same method with the opposite value and get the earlier state back. The KDoc should say this plainly, so that nobody assumes the like has been sent.

The flags are integers, so I have to decide what counts as on. I treat 0 as off and any other value as on, and I write 1 when the app switches a flag on. The names is_liked and is_bookmarked and the initial value 0 make that reading very likely, but whether the server only ever sends 0 and 1 still has to be checked. If it sent 2, the post would read as liked, and taking the like back and setting it again would leave 1 in its place.

Callers need the same reading of the flags, otherwise each of them compares integers in its own way. I therefore add liked and bookmarked as Boolean properties next to the integer ones. The names sit close to isLiked and isBookmarked, which is a little awkward, but changing the type of the existing properties would break any code that reads them as Int. The integer properties keep their names and types, and the KDoc on each pair says which is which.

Both Boolean properties are computed in a getter and have no backing field. Gson works on fields, so the JSON mapping does not gain a key, and Java serialization has no additional instance data to write. The two flag constants live in a companion object and become static fields, which both mechanisms leave out by default. A response is therefore read exactly as it is now.

Java serialization has one more side to it. I see no serialVersionUID at the top of Blog, so the runtime probably derives one from the shape of the class, and new public members change that derived value. That does no harm while both ends run the same build, as when one screen hands a post to another. It would matter if serialized posts were kept on disk across an app update, so it has to be checked that nobody does that.

The count needs a lower limit. If the server sends is_liked 1 together with total_likes 0, perhaps because the count lags behind, a plain decrement would put -1 on the screen. I keep the result at 0 or above when a like is taken back. In that one case undoing does not restore the original number: going from 1 and 0 to unliked and back to liked gives 1 and 1. For a post that its reader likes, 1 is the more sensible count anyway.

Bookmarks are simpler, because Blog has no bookmark total next to isBookmarked. markBookmarked follows the same contract without a counter: it returns false when the post is already in the wanted state, and otherwise writes the flag and returns true. Keeping the two methods alike means a screen can treat both buttons in the same way.

Existing users should not notice anything. One screen constructs a Blog for its drafts and another holds a nullable draftBlog, and neither depends on anything that changes here, since I only add members and leave the constructor assignments alone. The header comment does need an addition, though. It says that only Gson or the full constructor fills the properties with private setters, and that stops being true for these three.

A test should start from isLiked 0 and totalLikes 41 and check the flag, the count and the return value after liking, liking again and taking the like back. A second case starts from isLiked 1 and totalLikes 0 and expects 0 rather than -1 after the like is withdrawn. For bookmarks, it is enough to set the flag, repeat the call and clear it, with totalLikes untouched throughout. Finally, a post that is liked and then serialized and read back should still report liked as true, since that is the gap this closes.

@@ -3,7 +3,8 @@
  * and the top level holds an error flag and a message. Both classes implement Serializable so the
  * whole response can go through Java serialization. Most properties have private setters, so only
  * Gson's reflection or Blog's full constructor fills them, while anon, blog and message stay
- * publicly writable.
+ * publicly writable. The exceptions are isLiked, totalLikes and isBookmarked, which markLiked and
+ * markBookmarked also change when the reader likes or bookmarks a loaded post.
  */
 package com.welvivio.myblog.model
 
@@ -15,6 +16,18 @@
      * serialization of the outer object would otherwise fail with NotSerializableException.
      */
     class Blog : Serializable {
+        companion object {
+            /**
+             * Marks an integer flag as off. Any other value counts as on when a flag is read.
+             */
+            private const val FLAG_OFF = 0
+
+            /**
+             * Written when markLiked or markBookmarked switches a flag on.
+             */
+            private const val FLAG_ON = 1
+        }
+
         /**
          * Keeps its default of "0" when the JSON has no anon key, because Gson runs the no-arg
          * constructor and its initializers first.
@@ -38,16 +51,41 @@
         lateinit var userName: String
             private set
 
+        /**
+         * isBookmarked as a yes or no, where any value other than 0 means yes. It is computed on
+         * each read and has no backing field, so neither Gson nor Java serialization sees it.
+         */
+        val bookmarked: Boolean
+            get() = isBookmarked != FLAG_OFF
+
+        /**
+         * The integer flag from the response. Once the post is loaded, only markBookmarked
+         * changes it.
+         */
         @com.google.gson.annotations.SerializedName("is_bookmarked")
         @com.google.gson.annotations.Expose
         var isBookmarked = 0
             private set
 
+        /**
+         * Includes the reader's own like, so markLiked moves it together with isLiked. It does
+         * not follow likes that other readers give after the post was loaded.
+         */
         @com.google.gson.annotations.SerializedName("total_likes")
         @com.google.gson.annotations.Expose
         var totalLikes = 0
             private set
 
+        /**
+         * isLiked as a yes or no, computed in the same way as bookmarked.
+         */
+        val liked: Boolean
+            get() = isLiked != FLAG_OFF
+
+        /**
+         * The integer flag from the response. Once the post is loaded, only markLiked changes
+         * it, so that it cannot drift apart from totalLikes.
+         */
         @com.google.gson.annotations.SerializedName("is_liked")
         @com.google.gson.annotations.Expose
         var isLiked = 0
@@ -173,6 +211,46 @@
             this.blogId = blogId
             this.anon = anon
         }
+
+        /**
+         * Records that the reader likes the post, or has taken the like back, and adjusts
+         * totalLikes to match. Asking for the state the post is already in does nothing, so a
+         * repeated tap cannot count the same reader twice.
+         *
+         * Only this object changes, and telling the server stays the caller's job. If the server
+         * refuses, calling this again with the opposite value takes the change back.
+         *
+         * @return true if the post changed, false if it was already in the wanted state
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if (liked == this.liked) {
+                return false
+            }
+            if (liked) {
+                isLiked = FLAG_ON
+                totalLikes++
+            } else {
+                isLiked = FLAG_OFF
+                // The response may count fewer likes than it should, so never go below zero.
+                totalLikes = maxOf(0, totalLikes - 1)
+            }
+            return true
+        }
+
+        /**
+         * Records that the reader has bookmarked the post, or has removed the bookmark. Like
+         * markLiked, it changes only this object and does nothing when the post is already in
+         * the wanted state.
+         *
+         * @return true if the post changed, false if it was already in the wanted state
+         */
+        fun markBookmarked(bookmarked: Boolean): Boolean {
+            if (bookmarked == this.bookmarked) {
+                return false
+            }
+            isBookmarked = if (bookmarked) FLAG_ON else FLAG_OFF
+            return true
+        }
     }
 
     @com.google.gson.annotations.SerializedName("blog")
